The attendee row on the event details page builds an avatar item for each attendee it shows, but a screen using the row cannot tell which attendee was tapped. Let the host optionally learn the position of the tapped attendee. It should work whether the host asks before or after data is bound, and rows whose host does not ask must handle taps as they do today.

bindAttendees inflates an item per displayed attendee, sets the role badge and avatar image on it, and hands it to llAvatarsContainer.addView. No click handling is attached to itemView around that point, and the view offers the host no way to ask for it. CalendarDetailsView obtains this view through findViewById, so it could only put a click listener on the whole row, and such a listener does not say which attendee was meant. Only this class knows which item belongs to which attendee, so the option belongs here.

I will add a nullable callback property, onAttendeeClick, that receives an Int position. A position is enough because the host supplies the data for bindAttendees and can look the attendee up itself. Passing the nickname would be weaker, since two attendees can share one. A second parameter on bindAttendees would also work, but it would change that method's signature and force the host to repeat the callback on every refresh. A property leaves existing calls alone and survives rebinding.

Timing matters, because the host may assign the callback before or after the data arrives. For the first case, bindAttendees wires each new item just before adding it, using the container's current childCount as the position. This equals the attendee's index only because the container starts empty on each bind, so I will record that in a comment. For the second case, the property's setter walks the existing children and applies the new value using the same child indexes. Both paths share one helper, so they cannot disagree about how a callback is attached to an item.

Clearing the callback needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so an item that merely lost its listener would still swallow taps meant for a clickable parent. The helper therefore also sets isClickable to false when the callback is null. During a bind I call the helper only if a callback is set, so an item in a row that never uses the option is not touched and keeps whatever clickable state its layout gives it. A host that does set the callback should know that taps on the items then stop reaching a listener on the row itself.

Take two bound attendees and a tap on the second one. Today nothing in this code reacts to that tap. With a callback assigned before the bind, the second item is wired while childCount is 1, so the callback receives 1. If the callback is assigned after the bind, the setter reaches the same child at index 1 and the result is identical. Tests should pin down both orders, a rebind after which positions start at 0 again, replacing one callback with another so that only the new one fires, and resetting to null, after which the items report isClickable as false.

@@ -33,6 +33,32 @@
         visibility = View.GONE
     }
 
+    /**
+     * Called with an attendee's position in the bound list when that attendee's item is tapped.
+     * It may be set before or after bindAttendees and is kept across binds. While it is null the
+     * items get no click handling, so a tap on them is left to the parent view.
+     */
+    var onAttendeeClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Items from an earlier bind have to follow the new value as well.
+            for (position in 0 until llAvatarsContainer.childCount) {
+                applyAttendeeClick(llAvatarsContainer.getChildAt(position), position)
+            }
+        }
+
+    private fun applyAttendeeClick(itemView: View, position: Int) {
+        val listener = onAttendeeClick
+        if (listener != null) {
+            itemView.setOnClickListener { listener(position) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the parent.
+            itemView.isClickable = false
+        }
+    }
+
     fun bindAttendees(data: Variant.Map) {
         val hasAttendees = data.getBoolean(600052L)
         if (hasAttendees) {
@@ -63,6 +89,10 @@
                 // The role badge is shown only for the creator role.
                 itemView.ivRole.setVisible(role == ParticipantRole.Creator)
                 ImageLoaderProvider.getLoader().loadImage(context, avatar, ImageViewLoadTarget(itemView.ivAvatar, R.drawable.default_avatar_voip), true, false)
+                if (onAttendeeClick != null) {
+                    // The container was cleared above, so its child count is this attendee's index.
+                    applyAttendeeClick(itemView, llAvatarsContainer.childCount)
+                }
                 llAvatarsContainer.addView(itemView)
             }
 
